The share flow on the hot-text detail screen can start several times over. Tapping the share button twice while the first server round trip is still pending sends a second request. When the screen opens with the auto-share option, every page the web view finishes loading starts the flow again. That can reopen the share sheet after the user has closed it, or start WeChat login more than once. A failed share-link request gives the user no feedback at all. The flow should run at most once at a time, the automatic share should happen only once per screen, and a failure should be reported so the user can retry.

Today a share tap on an unshared task calls getSumReceiveResource. That method builds the categoryid 69 and accid parameters and hands them to ExecutorThread with the activity's handler. A reply with what 0x68 either calls bindSouce or starts a HotTextGetShareTask. Nothing records that a request is already on its way. A second tap before the reply sends a second request, and each reply acts on its own. Two replies of "1" or "3" start two HotTextGetShareTask runs. Two replies of anything else call bindSouce twice, so the WeChat login request goes out twice.

The automatic path makes this worse. In onProgressChanged, the block guarded by newProgress == 100 checks KEY_INTENT_SHOW_SHARE on every pass. The web view client loads every link in the same view, so each page the user opens inside it reaches 100 again and repeats the whole automatic share. The existing comment relies on ShowIiviteDialog refusing to stack dialogs. That only helps while a dialog is actually showing. If the user has closed the sheet and then follows a link, the sheet comes back. On an unshared task a fresh server request goes out each time.

The third weakness is the error code. HotTextGetShareTask receives HANDLER_WHAT_GET_SHARE_ERROR, but the handler has no case for it, and the comment on the constants admits the message is dropped. The user taps share, the request fails, and nothing happens. Once I keep track of a pending request, this gap matters even more, because the failure message is the only signal that the chain has ended.

My fix has two parts. First, a shareRequesting flag that is true from the moment getSumReceiveResource sends its request until the chain ends. Second, an autoShareDone flag that lets the automatic share in onProgressChanged fire only on the first page that reaches 100. getSumReceiveResource returns at once while shareRequesting is set. That covers both the button in onClick and the automatic path without touching onClick itself. The flag is cleared at every point where the chain ends: the success case, a new error case, and the 0x68 branch that calls bindSouce. After authorization the user has to tap share again, exactly as now.

I thought about other places for the check. I could disable the task_weixin_share view during a request. But the automatic path never goes through the button, and the view would then need re-enabling in the same places anyway. I could check `builder` in onClick, but the duplicate requests happen before any dialog exists. Putting the check in getSumReceiveResource covers every caller in one spot. The branch that already has a link on redSkinTask does not need the flag, since ShowIiviteDialog already refuses to stack.

The new HANDLER_WHAT_GET_SHARE_ERROR case clears the flag first. Then, only when onDes is false, it shows a toast through ToastUtil.show, the helper bindSouce already uses. I skip the toast after destroy for the same reason the success case skips its work. The success case also clears the flag before its onDes check, so the order there cannot leave it stuck. I do not touch how msg.obj is compared in the 0x68 case, and I do not change the request parameters.

One edge case has to be checked against ExecutorThread. If getSumReceiveResource can fail without posting 0x68, the flag would stay set and share taps would be ignored for the rest of the screen. It probably always answers with 0x68, since the handler has no other reply case today, but that still needs confirming. HotTextGetShareTask is given both codes, so it presumably always posts one of them. The onDes flag is untouched, and autoShareDone lives only as long as the activity. A recreated activity rereads the extra and may auto-share once more, which is the intended meaning of the option.

Example one: the screen opens with KEY_INTENT_SHOW_SHARE true on an unshared task, and both server replies are "1". Today, the first page reaching 100 sends a request, the task succeeds and the sheet opens. The user closes it and taps an in-page link. The second page reaches 100 and, since the task is now marked shared, reopens the sheet without a new request. With the change, the second page only dismisses the load dialog and shows the share button. autoShareDone is already true, so no request goes out.

Example two: the user taps share twice quickly on an unshared task. Today two requests go out. If both replies are "0", bindSouce runs twice. With the change, the second tap finds shareRequesting true and returns. The single "0" reply clears the flag and calls bindSouce once. If a share task fails afterwards, the user now sees "获取分享链接失败，请重试" and the next tap starts a new request.

A test should pin down four things. A second share trigger while a request is pending sends nothing. A later page reaching 100 does not repeat the automatic share. The error message clears the pending state and shows the toast only while the activity is alive. After success, the cached link still sends later taps straight to the dialog. I also rewrite the two comments that the change makes false: the one on the constants and the one above the progress check.

@@ -58,8 +58,8 @@
 	 */
 	public static final String KEY_INTENT_DATA = "key.intent.data";
 	/**
-	 * What codes handed to HotTextGetShareTask; only the success code has a case in the handler,
-	 * so an error message is dropped silently.
+	 * What codes handed to HotTextGetShareTask; success stores the link and opens the dialog,
+	 * error tells the user and lets the share be tried again.
 	 */
 	public static final int HANDLER_WHAT_GET_SHARE_SUCESS = 0x15;
 	public static final int HANDLER_WHAT_GET_SHARE_ERROR = 0x16;
@@ -84,6 +84,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_WHAT_GET_SHARE_SUCESS:
+					// The request chain is over, so the next share trigger may start a new one.
+					shareRequesting = false;
 					// Skips the update once the activity is destroyed, so a late task result
 					// cannot set a result or show a dialog on a dead window.
 					if (!onDes){
@@ -96,10 +98,20 @@
 						ShowIiviteDialog(ActivityHotTextGetDetail.this);
 					}
 					break;
+				case HANDLER_WHAT_GET_SHARE_ERROR:
+					// Without this the share would stay blocked and the user would get no answer;
+					// the flag is cleared so a later tap can try again.
+					shareRequesting = false;
+					if (!onDes) {
+						ToastUtil.show(ActivityHotTextGetDetail.this, "获取分享链接失败，请重试");
+					}
+					break;
 				case 0x68:
 					// msg.obj is compared as a string: "1" or "3" goes to the share task, anything
 					// else (for example "0") starts WeChat authorization first.
 					if (!msg.obj.equals("3") && !msg.obj.equals("1")) {// 表示未绑定
+						// Authorization ends this round; the user taps share again once bound.
+						shareRequesting = false;
 						bindSouce();
 					} else {
 						new HotTextGetShareTask(ActivityHotTextGetDetail.this, redSkinTask.getId() + "",
@@ -113,6 +125,16 @@
 	 * Becomes true in onDestroy; checked by the handler and by ShowIiviteDialog.
 	 */
 	boolean onDes = false;
+	/**
+	 * True from the moment a share request is sent until its outcome arrives; further share
+	 * triggers are ignored in between so only one request chain runs at a time.
+	 */
+	boolean shareRequesting = false;
+	/**
+	 * Set once a finished page has triggered the automatic share, so later page loads in the
+	 * same view do not start the share flow again.
+	 */
+	boolean autoShareDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +182,14 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Links are loaded in the same view, so each page that reaches 100 repeats this
-				// block; ShowIiviteDialog will not stack a second dialog while one is showing.
+				// block; the automatic share only runs for the first one.
 				if (newProgress == 100) {
 					disLoadDialog();
 					task_weixin_share.setVisibility(View.VISIBLE);
 					// An already shared task opens the dialog at once; otherwise the same path as
 					// the share button runs.
-					if (getIntent().getBooleanExtra(KEY_INTENT_SHOW_SHARE, false)) {
+					if (!autoShareDone && getIntent().getBooleanExtra(KEY_INTENT_SHOW_SHARE, false)) {
+						autoShareDone = true;
 						if (redSkinTask.is_shared()) {
 							ShowIiviteDialog(ActivityHotTextGetDetail.this);
 						} else {
@@ -353,6 +376,11 @@
 	}
 
 	private void getSumReceiveResource() {
+		// Only one request chain may run at a time; a second trigger while waiting is dropped.
+		if (shareRequesting) {
+			return;
+		}
+		shareRequesting = true;
 		// The account id comes from shared preferences; if none is stored, an empty string is sent
 		// as accid.
 		shareDB = SharedPreferencesDB.getInstance(this);
